Recording a user's operation on a post does more work than it needs. A repeat with an unchanged status still loads the post, including counts nobody reads, before it ends as a no-op. A first-time operation waits for the remote point-rule lookup after its row is already written, which keeps that write open longer than necessary.

Make both paths cheaper. An unchanged repeat should cost only the read of the user's own record, so it returns null even if the post is gone instead of raising 020089. Awarded points and all other error codes stay the same.

I start with what operationWithTypeWithTx does on each request. Once it has a user id, it loads the post through postService.getPO, throws 020089 if the post is missing, then reads the user's own record through postExtendMapper.get. Only after both reads does it compare the stored status with the requested one, deep in the else branch. So the cheapest outcome, where nothing changes, pays for every read on the path.

The post read is also wider than it has to be. It selects id, likeCount, shareCount and commentCount, but the check right after it only looks at whether the object and its id are there. The record lookup has a smaller version of the same problem: it selects type, which is already one of its filter values, while the branches below only need id and status. Narrow selects cost nothing in clarity here, so both can shrink.

The second weakness is on the first-time path. The row is inserted, and then addPoint runs, which begins by matching the type and calling queryPointAmount. The header comment says this is an SOA call. The method name ends in WithTx, so the whole body probably runs in one transaction. In that case the new row stays uncommitted, with whatever locks the insert took, while a remote service works out an amount that depends only on the operation type and not on the row at all.

For repeats, the fix is ordering. The user's record is read first, and if it exists with the requested status the method returns at once. The post is only looked up when something is going to be written. The real choice here is whether to keep the existence check in front of everything. Doing so would preserve 020089 for a repeat on a deleted post, but it would also preserve the read I want to drop. A repeat writes nothing, so I accept that difference, and it is the one result a caller can see change.

For first-time operations, the order of the two remote calls is partly fixed. The credit uses the new row's id as part of the account entry's unique key, as the comment above the insert says, so it has to stay after the insert. The rule lookup has no such dependency. I therefore settle the type and the amount before the insert and leave only the credit behind it. The number of remote calls stays the same; what shrinks is the time the fresh row is held open.

I considered moving the award behind the post count update instead. That would be worse, because the post row is shared by every user acting on the same post, and holding it across a remote call would make them queue behind one another. Keeping an amount in memory between requests would save the rule call altogether, but a changed rule would then take effect late, and nothing here says how stale an amount may be. Reordering needs no such decision.

addPoint is an interface method, so it has to keep its signature and its meaning for anyone calling it directly. I split its body into two private steps: matchOperation, which turns a type into its enum entry or raises the existing error, and creditPoint, which applies the zero-amount rule and makes the entry. addPoint still rejects null arguments up front, then matches, queries and credits in that order. The record path uses the same two steps with the insert between them, so the award rules live in one place.

The error codes need some care. Today a null type on a new record reaches addPoint and raises 020090, and an unknown type raises 020091, both after the insert. matchOperation raises the same two codes, but before the insert, so a bad type no longer causes a write that probably has to be rolled back. A null id after the insert must still raise 020090 even when the amount is zero, so creditPoint checks the id before it looks at the amount. If the rule call and the insert would both fail, the caller now gets the rule failure rather than the insert failure.

Take a repeat: post 501, a user whose stored status is 1, and a request with status 1. Under the present lines the post is read with four columns, the record is read with three, the statuses compare equal and the result is null. Under the new lines the record is read with two columns, the statuses compare equal and the result is null, with no post read. If post 501 has been deleted, the present lines throw 020089 and the new ones return null.

Now take a first-time operation with a valid type whose rule gives 5 points. The present lines insert the row, ask for the amount, get 5 and go on to the credit. The new lines ask first, get 5, insert the row, and then credit 5 under the new id. With a rule amount of 0 the result is zero in both cases, as the comment about missing, zero or negative amounts describes, and the row is still written.

A status change keeps its existence check. If the stored status is 1 and the request carries 2, the early return does not apply, the post is looked up by id, and a missing post still raises 020089 before updateField runs. A new record on a missing post behaves the same way, except that the user's record is now read before the post is found to be absent. Only failing requests pay for that extra read.

Tests should pin down the call order as well as the results. With mocked mappers, an unchanged repeat should never touch postService, and a changed status on a missing post should still raise 020089 with no update. On the new-record path, an unknown type should raise 020091 with no insert, and the credit request should carry the id assigned by the insert. Direct calls to addPoint deserve a check with a null argument and with an unknown type, since its body is rearranged.

@@ -1,10 +1,11 @@
 /*
  * Records a user's operation of a given type on a post as one row per post, type and user, and
  * passes each change on to PostService to update the post's counts. The first record for a post,
- * type and user inserts a row and tries to award points. addPoint looks up the amount through an
- * SOA point-rule call and then credits the user's account through a second SOA call. Later calls
- * for the same post, type and user only switch the stored status, and a repeat with an unchanged
- * status does nothing. DomainContainer supplies the company id and the channel code.
+ * type and user looks up the point amount through an SOA point-rule call, inserts a row and then
+ * tries to credit the user's account through a second SOA call. addPoint makes the same two calls
+ * for a row that already exists. Later calls for the same post, type and user only switch the
+ * stored status, and a repeat with an unchanged status ends after reading the stored record.
+ * DomainContainer supplies the company id and the channel code.
  */
 package com.calvatro.social.business.impl;
 
@@ -78,34 +79,39 @@
 		if (userId == null ){
 		    return returnDate;
         }
-        // The post must exist; otherwise business error 020089 is thrown before anything is
-        // written.
-        PostPO postPO = postService.getPO(new Q("id", "likeCount", "shareCount", "commentCount").eq("id", postId));
-        if (postPO == null || postPO.getId() == null) {
-        	throw OdyExceptionFactory.businessException("020089");
-		}
 		// Looks up this user's existing record for the same post and operation type; its id and
-		// status decide between an insert and a status update.
-		PostExtendPO po = postExtendMapper.get(new Q("id", "status", "type")
+		// status decide between doing nothing, an insert and a status update.
+		PostExtendPO po = postExtendMapper.get(new Q("id", "status")
 				.eq("postId", postId)
 				.eq("type", dto.getType())
 				.eq("userId", userId));
+		// Same status as stored: return without touching the row or the post counts, so repeating
+		// a request does not count twice. This comes before the post lookup, so that a repeat
+		// costs a single read.
+		if (po != null && Objects.equals(dto.getStatus(), po.getStatus())) {
+			return returnDate;
+		}
+		// The post must exist; otherwise business error 020089 is thrown before anything is
+		// written.
+		PostPO postPO = postService.getPO(new Q("id").eq("id", postId));
+		if (postPO == null || postPO.getId() == null) {
+			throw OdyExceptionFactory.businessException("020089");
+		}
         if (po == null) {
+			// The operation type and the point amount are settled before the insert, so that the
+			// new row is not held open during the point-rule call.
+			SocialConstants.PostOperationEnum match = matchOperation(dto.getType());
+			BigDecimal point = queryPointAmount(match);
 			// The dto fields are copied first, then userId is taken from the user and not from the
 			// dto.
 			PostExtendPO addPO = BeanUtils.copyProperties(dto, PostExtendPO.class);
 			addPO.setUserId(userId);
-			// The insert comes before addPoint because the points call uses addPO's id as part of
-			// the account entry's unique key. A null id there makes addPoint throw 020090.
+			// The insert comes before creditPoint because the points call uses addPO's id as part
+			// of the account entry's unique key. A null id there makes creditPoint throw 020090.
 			postExtendMapper.add(new InsertParam(addPO));
 			//积分
-			returnDate = addPoint(addPO.getId(), dto.getType(),userId);
+			returnDate = creditPoint(addPO.getId(), match, userId, point);
 		}else {
-			// Same status as stored: return without touching the row or the post counts, so
-			// repeating a request does not count twice.
-			if (Objects.equals(dto.getStatus(), po.getStatus())) {
-				return returnDate;
-			}
 			postExtendMapper.updateField(new UF("status", dto.getStatus()).eq("id", po.getId()));
 		}
 		// Reached for both a new record and a status change, never for an unchanged status.
@@ -127,13 +133,35 @@
 			throw OdyExceptionFactory.businessException("020090");
 		}
 		//查询是否需要积分
+		SocialConstants.PostOperationEnum match = matchOperation(type);
+		//查询积分数量
+		return creditPoint(id, match, userId, queryPointAmount(match));
+	}
+
+	/**
+	 * Finds the operation for a type. A null type raises 020090.
+	 */
+	private SocialConstants.PostOperationEnum matchOperation(Integer type) throws Exception {
+		if (type == null) {
+			throw OdyExceptionFactory.businessException("020090");
+		}
 		SocialConstants.PostOperationEnum match = SocialConstants.PostOperationEnum.match(type);
 		// An operation type with no PostOperationEnum entry raises 020091.
 		if (match == null) {
 			throw OdyExceptionFactory.businessException("020091");
 		}
-		//查询积分数量
-		BigDecimal point = queryPointAmount(match);
+		return match;
+	}
+
+	/**
+	 * Credits an amount that is already known to the user's account, keyed by the record id.
+	 * Returns the credited points, or ZERO when nothing is credited.
+	 */
+	private BigDecimal creditPoint(Long id, SocialConstants.PostOperationEnum match, Long userId, BigDecimal point) throws Exception {
+		// The id is part of the unique key, so it is required even when the amount is zero.
+		if (id == null) {
+			throw OdyExceptionFactory.businessException("020090");
+		}
 		// A missing, zero or negative rule amount awards nothing. For example, a rule of 0 or -5
 		// returns ZERO without calling the account service.
 		if (point == null || BigDecimal.ZERO.compareTo(point) >=0) {
